When a user enters a new cholesterol reading and reopens a picker to correct a value already chosen, the picker forgets that value and starts from its own defaults. Only an existing record opened for editing gets pickers that start at the current value. Fixing a small slip on a new reading therefore means dialling the whole number again. HDL, LDL, total and triglycerides pickers should all open at the value their field holds, in both units and for new and existing readings. A field with no value, or with text that is not a number, should leave the picker at its defaults.

Each of the four picker methods ends with the same block. After the dialog is shown, it checks editMode, then checks that its own input string is not null, and only then passes the current value to the picker through setLeftValue and, in mmol mode, setRightValueRaw. The four copies differ only in which field they read: hdlInput, ldlInput, totalInput or triglyceridesInput.

The need comes from the outer condition. The comment on editMode says that it is set only after an existing record is loaded, so during a new entry it stays false and the whole block is skipped. The input field may already hold a number by then, because each picker can be opened again after a first choice. That number is simply not handed to the picker.

New entries are an ordinary route into this screen. SelectEntryAdapter starts CholesterolActivity with a plain Intent that carries no extras in that call, so a user who comes that way enters a new reading. That is also where corrections are most likely, since all the values are being typed in for the first time.

Take the default unit and a new entry where hdlInput is "55". Under the present lines, tapping the HDL field again opens the picker, editMode is false, and neither setter is called. The user who wanted 56 starts again from wherever the picker begins. Under the new lines the string parses to 55.0, setLeftValue receives 55, and the correction is a single step.

Now take mmol mode with ldlInput at "5.2" on a new entry. At present nothing is set either. Afterwards, setLeftValue first receives 5 from the truncated float. Then the formatted text, which should be "5.2", is split at the dot, so the left side is set to 5 again and setRightValueRaw receives 2. Both wheels then match what the field holds.

The right condition is therefore whether the field holds a value, not whether a record was loaded. editMode is really about what saving should do, and its comment already says that it makes validateAndSave update instead of insert. Tying the starting position of a picker to the same flag mixes two questions that have different answers during a new entry.

One alternative is to set editMode to true as soon as a value is picked. I reject it, because the flag also takes part in the choice between updating and inserting. Giving it a second meaning would make that choice harder to follow, even if other checks happen to keep the result correct. Leaving the flag alone and no longer consulting it in the pickers is safer.

Another alternative is to delete the editMode check in each of the four methods and keep the copies. That would work, but the same condition, parsing and splitting would still stand in four places, and this rule is exactly the sort of thing that drifts when one copy is missed. I prefer one private method, seedPicker, which takes the dialog and the current input string. Each picker method then makes one call with its own field.

Inside seedPicker I keep the order of the existing steps. The integer part is set first, and in mmol mode the formatted text may then replace it. The second setLeftValue call matters when formatting carries into the next integer: a loaded value of 4.96 truncates to 4, while its one-decimal text is probably "5.0", so the left wheel has to end at 5 and the right at 0. If the formatted text has no dot, only the truncated integer part remains, as it does now.

Parsing needs a little more care now that the code runs in more situations. The present blocks use toFloat with a non-null assertion, which throws on text that is not numeric, and the comment in the HDL method says that nothing there catches it. With toFloatOrNull, a null field, an empty string or other unparseable text all lead to an early return, and the picker keeps its own defaults. For an existing record this means that such text no longer throws when the picker is opened, which is a small change for the better.

Existing records with numeric values should behave as they do today. For a stored HDL shown in mmol as the string "5.172", both versions truncate to 5, format to one decimal, and set the two sides from the split text. The unit check still goes through isMmolUnits, so the right side is touched only in mmol mode, and in the default unit only the left setter is called.

The timing of the calls also stays as it is. The HDL comment points out that the picker receives its value after show has been called, and I leave the seeding at that point in all four methods. Whether NumberPickerDialog would accept values before show depends on code that still has to be checked, and the feature does not need the answer. The range of the wheels should not be a concern either, since a value on a new entry probably came from the same kind of picker.

Two comments become false and have to follow. The one on editMode claims that it makes the pickers open at the current value, so it should describe only the choice between update and insert. The one in the HDL method says that a new entry opens with the picker's own defaults, which will hold only while the field is still without a usable value. The explanation of the split at the dot moves to seedPicker, where that logic now lives.

A test should start the screen without extras, deliver a value for each of the four item types, reopen each picker and assert the position it receives, once in the default unit with "55" and once in mmol with "5.2". It should also open a picker before anything has been chosen and assert that no value is set. A last case should load an existing record and confirm that its pickers still open at the loaded values, so that the shared method is pinned for both routes.

@@ -59,8 +59,8 @@
         AppPreferencesActivity.isMetricUnits()
     }
     /**
-     * Set only after an existing record is loaded. It makes the pickers open at the current value
-     * and makes validateAndSave update instead of insert.
+     * Set only after an existing record is loaded. It makes validateAndSave update instead of
+     * insert. The pickers do not depend on it; seedPicker looks only at the field's own value.
      */
     private var editMode: Boolean = false
 
@@ -262,6 +262,24 @@
     }
 
     /**
+     * Opens a picker at the value its field already holds, for new entries and loaded records
+     * alike. A field that is null, empty or not a number leaves the picker at its own defaults.
+     */
+    private fun seedPicker(numberPicker: NumberPickerDialog, currentInput: String?) {
+        val value = currentInput?.toFloatOrNull() ?: return
+        numberPicker.setLeftValue(value.toInt())
+        if (isMmolUnits()) {
+            // In mmol mode the value is formatted and split at the dot, so "5.2" sets left 5 and
+            // right 2. If the formatted text has no dot, only the integer part set above remains.
+            val values = ViewUtils.formatOneDecimal(value).split(".")
+            if (values.size >= 2) {
+                numberPicker.setLeftValue(values[0].toInt())
+                numberPicker.setRightValueRaw(values[1].toInt())
+            }
+        }
+    }
+
+    /**
      * Builds and shows the HDL picker. The LDL and total methods below repeat this with their own
      * label, item type and tag. The second constructor argument is 2 in mmol mode and 1 otherwise.
      */
@@ -289,28 +307,9 @@
             getString(StringResources.hdlPickerTag)
         )
 
-        // Only in edit mode is the picker seeded with the current value, after show has been
-        // called. A new entry opens with the picker's own defaults.
-        if (editMode) {
-            if (hdlInput != null) {
-                // The null check above makes the !! hold. toFloat would throw on non-numeric text,
-                // and nothing here catches it.
-                val value = hdlInput?.toFloat()!!
-                numberPicker.setLeftValue(value.toInt())
-                if (isMmolUnits()) {
-                    // In mmol mode the value is formatted and split at the dot, so "5.2" sets left
-                    // 5 and right 2. If the formatted text has no dot, only the integer part set
-                    // above remains.
-                    val rightValue = ViewUtils.formatOneDecimal(value)
-                    val values =
-                        rightValue.split(".")
-                    if (values.size >= 2) {
-                        numberPicker.setLeftValue(values[0].toInt())
-                        numberPicker.setRightValueRaw(values[1].toInt())
-                    }
-                }
-            }
-        }
+        // The picker is seeded with the current value after show has been called. Until the field
+        // has a value, it opens with the picker's own defaults.
+        seedPicker(numberPicker, hdlInput)
     }
 
     /**
@@ -340,21 +339,7 @@
             getString(StringResources.ldlPickerTag)
         )
 
-        if (editMode) {
-            if (ldlInput != null) {
-                val value = ldlInput?.toFloat()!!
-                numberPicker.setLeftValue(value.toInt())
-                if (isMmolUnits()) {
-                    val rightValue = ViewUtils.formatOneDecimal(value)
-                    val values =
-                        rightValue.split(".")
-                    if (values.size >= 2) {
-                        numberPicker.setLeftValue(values[0].toInt())
-                        numberPicker.setRightValueRaw(values[1].toInt())
-                    }
-                }
-            }
-        }
+        seedPicker(numberPicker, ldlInput)
     }
 
     /**
@@ -384,21 +369,7 @@
             getString(StringResources.totalPickerTag)
         )
 
-        if (editMode) {
-            if (totalInput != null) {
-                val value = totalInput?.toFloat()!!
-                numberPicker.setLeftValue(value.toInt())
-                if (isMmolUnits()) {
-                    val rightValue = ViewUtils.formatOneDecimal(value)
-                    val values =
-                        rightValue.split(".")
-                    if (values.size >= 2) {
-                        numberPicker.setLeftValue(values[0].toInt())
-                        numberPicker.setRightValueRaw(values[1].toInt())
-                    }
-                }
-            }
-        }
+        seedPicker(numberPicker, totalInput)
     }
 
     /**
@@ -428,21 +399,7 @@
             getString(StringResources.triglyceridesTitle)
         )
 
-        if (editMode) {
-            if (triglyceridesInput != null) {
-                val value = triglyceridesInput?.toFloat()!!
-                numberPicker.setLeftValue(value.toInt())
-                if (isMmolUnits()) {
-                    val rightValue = ViewUtils.formatOneDecimal(value)
-                    val values =
-                        rightValue.split(".")
-                    if (values.size >= 2) {
-                        numberPicker.setLeftValue(values[0].toInt())
-                        numberPicker.setRightValueRaw(values[1].toInt())
-                    }
-                }
-            }
-        }
+        seedPicker(numberPicker, triglyceridesInput)
     }
 
     /**
